The screen walk lets a control off the hook as soon as any list, scroll view or pager sits among its parents, whichever way that parent moves. A button pushed past the right edge inside a vertical scroll view therefore counts as reachable, though no user can ever scroll it in. Please make the check tell the two directions apart: a control beyond the side of such a parent should pass only if something scrolls along that direction. Strips inside scrolling pages must still pass, and the rule needs cases of its own.

The decision sits in scrolled. It climbs the parents of a view and returns true at the first one that is a ScrollView, HorizontalScrollView, AbsListView, RecyclerView, ViewPager or NestedScrollView. It never looks at where the view lies, so the answer means "there is a scroller somewhere above", while its name and purpose promise "a scroller brings this in". Its caller probably uses it to excuse controls that are not wholly on the window, so each wrong true is a layout fault that nobody hears about.

The plainest example is a control of 100 by 50 px at 400,0 inside a ScrollView of 360 by 740. A ScrollView moves only up and down, so that control stays past the right edge for good. The present loop sees the ScrollView as the first parent and returns true. On a narrow phone, content running off the side is just the kind of fault such a walk is there to find.

What is missing is the axis. ScrollView, NestedScrollView and AbsListView move down; HorizontalScrollView and ViewPager move across. A RecyclerView can do either, so its type alone says nothing, and I ask its layout manager through canScrollHorizontally and canScrollVertically. If there is no layout manager, or it scrolls neither way, the RecyclerView no longer counts as a scroller at all, where today it excuses everything under it.

Then I need the place of the control relative to each scroller. getDrawingRect followed by offsetDescendantRectToMyCoords gives the rectangle in the parent's content, and subtracting the parent's scroll position gives it against the part the parent shows. I prefer this to window coordinates, because it also works on views that are laid out but not attached to a window, and that keeps the cases for the rule small. For the control above the rectangle is 400,0 to 500,50. Its right side, 500, is beyond 360 and nothing so far moves across, so the answer becomes false. The same control at 0,900 ends at 950, beyond 740, but the ScrollView moves down, so it stays true.

Nesting needs some care. A horizontal strip inside a vertical page is ordinary, and a control at 400 in that strip also lies past the right side of the page. If each scroller were judged alone, the page would reject a control that the strip can bring in. So I remember the axes met on the way up: once an inner scroller moves across, an outer one no longer objects to the horizontal position. The opposite order matters too. When a vertical scroll view sits on a pager page, a control past its right side is rejected at the scroll view, before the pager can excuse it; moving the pager would not lift the clipping inside.

I considered asking each parent canScrollVertically or canScrollHorizontally with a direction, which would also say whether any travel is left. Those answers are computed from scroll range and extent, and padding or rounding in a list can make them wrong for a small overhang. A false alarm in a walk over whole pages is expensive to trace, so I settle for the axis. The limit is that a control past the end of a scroller's travel on the right axis still passes, as it does today.

Two other leniencies remain on purpose. Only scrollers are compared with the rectangle, so a control clipped by a plain container between it and the scroller is still excused, as now. And once an inner scroller covers an axis, I do not check whether that scroller itself lies off the outer one. Both could be tightened later, but each is a separate question from direction.

The result can only become stricter: whenever the new method returns true there is a parent of a kind that the present one also accepts. That means a page which passes now may fail. A list whose rows keep swipe buttons beyond the right edge, for instance, would now be reported, because an AbsListView does not move across. Whether any page in the walk has such rows still has to be checked by running it.

The rule deserves a test apart from the walk, since the pages themselves probably contain no control that is out of reach and so would never exercise the rejecting branch. The cases I want pinned are below and beside in a ScrollView, beside and below in a HorizontalScrollView, and beside in a strip within a ScrollView. The first four fix the axis in both directions; the last guards the nesting rule, which is the easiest part to break later.

For these cases I lay views out by hand on the application context, with the scroller at 360 by 740 px and the control placed after it, because laying out the scroller would otherwise put its unmeasured child back at the origin. No activity is needed. I leave the RecyclerView branch without a case of its own; it only forwards the layout manager's two answers, and the comparison behind it is the one the other cases already cover.

@@ -1,11 +1,13 @@
 package com.huawei.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -107,6 +110,30 @@
         usable("the QR code page", start.current().getWindow().getDecorView());
     }
 
+    @Test
+    public void aScrollerBringsAControlInOnlyAlongItsOwnAxis() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue("below in a scroll view", scrolled(placed(new ScrollView(context), 0, 900)));
+        assertFalse("beside in a scroll view", scrolled(placed(new ScrollView(context), 400, 0)));
+        assertTrue("beside in a strip", scrolled(placed(new HorizontalScrollView(context), 400, 0)));
+        assertFalse("below in a strip", scrolled(placed(new HorizontalScrollView(context), 0, 900)));
+        // a strip within a scrolling page still moves its own controls across
+        ScrollView page = new ScrollView(context);
+        HorizontalScrollView strip = new HorizontalScrollView(context);
+        page.addView(strip);
+        page.layout(0, 0, 360, 740);
+        assertTrue("beside in a strip of a page", scrolled(placed(strip, 400, 0)));
+    }
+
+    /** A control of 100 by 50 px at (x, y) of the content of a scroller of 360 by 740 px. */
+    private static View placed(ViewGroup scroller, int x, int y) {
+        View control = new View(scroller.getContext());
+        scroller.addView(control);
+        scroller.layout(0, 0, 360, 740);
+        control.layout(x, y, x + 100, y + 50);
+        return control;
+    }
+
     private static String texts(View view) {
         return StartTest.Start.texts(view, new ArrayList<>()).toString();
     }
@@ -158,17 +185,37 @@
         }
     }
 
-    /** Whether a parent scrolls or pages the view (a list, a scroll view, a pager). */
+    /**
+     * Whether a parent scrolls or pages the view (a list, a scroll view, a pager) the way it has to go:
+     * a view past a side of such a parent needs that parent, or one within it, to move along that axis.
+     */
     private static boolean scrolled(View view) {
-        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
-            View parent = (View) v.getParent();
-            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof AbsListView
-                || parent instanceof RecyclerView || parent instanceof ViewPager
-                || parent instanceof androidx.core.widget.NestedScrollView) {
-                return true;
-            }
-        }
-        return false;
+        boolean across = false;
+        boolean down = false;
+        for (View v = view; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            RecyclerView.LayoutManager rows = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+            boolean movesAcross = parent instanceof HorizontalScrollView || parent instanceof ViewPager
+                || rows != null && rows.canScrollHorizontally();
+            boolean movesDown = parent instanceof ScrollView || parent instanceof AbsListView
+                || parent instanceof androidx.core.widget.NestedScrollView || rows != null && rows.canScrollVertically();
+            if (!movesAcross && !movesDown) {
+                continue;
+            }
+            across |= movesAcross;
+            down |= movesDown;
+            // the view's place against the part of its content that the parent shows
+            android.graphics.Rect at = new android.graphics.Rect();
+            view.getDrawingRect(at);
+            parent.offsetDescendantRectToMyCoords(view, at);
+            at.offset(-parent.getScrollX(), -parent.getScrollY());
+            if (!across && (at.left < 0 || at.right > parent.getWidth())
+                || !down && (at.top < 0 || at.bottom > parent.getHeight())) {
+                return false;
+            }
+        }
+        return across || down;
     }
 
     private static boolean reaches(View hit, View view) {
